Loading a member-invoice receipt whose city or area cannot be resolved, or loading one without a city list, leaves the previously held receiver address in place. The invoice can then validate with an address the receipt never had. The receiver address should end up empty in those cases.

When a receipt maps to PERSONAL_ON_MEMBER, the present branch sets receiptType straight away and copies the address only if both the city and the area are found. The comment there admits the gap: otherwise the address keeps its old values and checkData "may then fail". It fails only if the old values happen to be incomplete. InvoiceParams is a mutable holder, so a complete address from an earlier receipt or from the user survives, gets paired with the new type and looks valid.

Take params that already hold a full receiver address with memberReceiverZipcode "100", and a receipt whose woncity matches no city. Today receiptType becomes PERSONAL_ON_MEMBER, the zipcode stays "100", and the old address passes as this receipt's. With the fields emptied before the lookup, the zipcode is "" and checkData returns false, so the user has to supply an address. On fresh params the same receipt gives empty fields both before and after, and a receipt that resolves still overwrites all seven fields as it does now.

Calling reset from this branch would be shorter, but it also wipes memberSameReceiver, the phone number, the company fields and the rest, while this function promises that fields of other types keep their values. I prefer to clear only the seven receiver fields. reset already empties those too, so I let both share one private function; reset still ends with every string field empty and memberSameReceiver false. The clearing has to come before the check for a null entityTaiwanCities, because a missing city list leaves the address just as unresolved as an unknown city does.

SecondPaymentStep3ViewModel calls this function with a receipt and the city data, so it may now see an empty address where an older one used to linger; it probably copes, since new params start out that way, but that is worth checking. The two comments describing retained values need to change as well. Tests should start from a filled address and cover an unknown city, an unknown area and null cities, each expecting empty receiver fields and an untouched companyName, plus one receipt that resolves normally.

@@ -169,6 +169,15 @@
             this.aucshippackage_address = ""
             this.address_membername = ""
             this.address_mphone = ""
+            this.memberSameReceiver = false
+            clearMemberReceiverAddress()
+        }
+
+        /**
+         * Empties the seven fields that checkData requires for PERSONAL_ON_MEMBER and leaves all
+         * others alone.
+         */
+        private fun clearMemberReceiverAddress() {
             this.memberReceiverName = ""
             this.memberReceiverCityId = ""
             this.memberReceiverCityText = ""
@@ -176,21 +185,22 @@
             this.memberReceiverAreaText = ""
             this.memberReceiverZipcode = ""
             this.memberReceiverAddress = ""
-            this.memberSameReceiver = false
         }
 
         /**
          * Each branch sets receiptType and only the fields of that type, and all other fields keep
-         * their previous values.
+         * their previous values. PERSONAL_ON_MEMBER empties its address fields first, so an address
+         * that cannot be resolved never leaves an older one behind.
          */
         fun setInvoiceTypeFromReceiptType(receipt: EntityShipOrder.Receipt, entityTaiwanCities: EntityTaiwanCities?) {
             val invoiceType = InvoiceType.getInvoiceType(receipt.type)
             when (invoiceType) {
                 InvoiceType.PERSONAL_ON_MEMBER -> {
                     this.receiptType = invoiceType
+                    clearMemberReceiverAddress()
                     // The address fields are copied only when both the city and the area are
                     // found; otherwise receiptType is still PERSONAL_ON_MEMBER but the address
-                    // keeps its old values, and checkData may then fail.
+                    // stays empty, and checkData then fails.
                     if (entityTaiwanCities != null) {
 
                         val city = entityTaiwanCities.findCity(receipt.woncity)
